When the background image file can't be read or decoded, the loader passes on a null drawable, and the layout loses whatever background it had. Whoever starts the load should be able to supply an optional substitute drawable, shown only when the file yields nothing, so that a missing or damaged image doesn't leave the result screen bare. Launches that supply none must behave exactly as today.

The load step calls Drawable.createFromPath and gives the result straight to SetBackgroundCoroutine. createFromPath reports an unreadable or undecodable file by returning null, not by throwing, so a failed load looks like any other result from there on. The comment beside the call spells out the consequence: a null background removes the existing one. The code that starts the load has no say in this, because the constructor accepts only a config, a path, an activity and a continuation.

I want the caller to be able to pass a drawable to use in that case. The substitution belongs right after the read, since that is where the failure becomes known, and SetBackgroundCoroutine can keep receiving a single drawable without learning where it came from. The other choice the code suggests is to skip the main-thread step when the result is null, which would leave the old background in place. That would change the outcome for every existing launch whose file can't be read or decoded, and it does nothing for a layout that has no background to begin with. A supplied drawable covers both situations and is strictly opt-in.

PortraitResultActivity already launches this coroutine with four arguments, so that constructor has to stay. It will delegate to a five-argument one with a null fallback. The different argument counts keep the two from being confused, even though that launch passes a literal null as its continuation. The less obvious spot is create, which builds a new instance from the captured values. If it kept using the four-argument form, the fallback would be silently dropped from the copy, and that copy is the instance that does the work. It therefore has to pass the fallback along, and the class comment listing what create copies should mention it too.

Take a path whose file is missing, with a plain grey ColorDrawable as the substitute. Today there is nowhere to pass the grey drawable, createFromPath gives null, and null reaches SetBackgroundCoroutine. With the fallback in place, the null is replaced and the grey drawable is handed over. For the same missing file launched through the four-argument constructor, the fallback is itself null, so null is handed over just as now. For a file that decodes, the fallback is never consulted and the decoded drawable goes through.

One caution is that the fallback is a live object, not a recipe for one. Every copy made by create holds the same instance, so a caller shouldn't hand in a drawable that another view is already displaying; I will say so on the constructor. Tests should pin down the undecodable file with and without a fallback, and the decodable file with a fallback present. The first of these should go through create and not call invokeSuspend on a directly constructed object, because only that route shows that the fallback survives the copy.

@@ -4,7 +4,7 @@
  * The file read runs on the dispatcher this coroutine was launched with; the activity launches it
  * on the IO dispatcher. invokeSuspend has two states: label 0 reads the file and starts the
  * main-thread step, and label 1 is the resume after withContext suspended. create copies the
- * captured config, path and activity so that each launch starts again from label 0.
+ * captured config, path, activity and fallback so that each launch starts again from label 0.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
@@ -37,12 +37,24 @@
     public final PromInfo val$config;
     public final String val$path;
     public final PortraitResultActivity val$activity;
+    // Shown when the file gives no drawable. Null means that there is no substitute.
+    public final Drawable val$fallback;
 
     public LoadBackgroundCoroutine(PromInfo config, String path, PortraitResultActivity activity, Continuation<? super LoadBackgroundCoroutine> continuation) {
+        this(config, path, activity, null, continuation);
+    }
+
+    /**
+     * Loads the background as above, but shows fallback when the file can't be read or decoded.
+     * The fallback instance itself is set on the layout, so it should not be in use by another
+     * view. It may be null, in which case a failed load removes the existing background.
+     */
+    public LoadBackgroundCoroutine(PromInfo config, String path, PortraitResultActivity activity, Drawable fallback, Continuation<? super LoadBackgroundCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.val$config = config;
         this.val$path = path;
         this.val$activity = activity;
+        this.val$fallback = fallback;
     }
 
     @Override
@@ -54,9 +66,12 @@
 
                 String promPath = PromInfo.buildPromPath(this.val$path);
                 // Drawable.createFromPath returns null when the file can't be read or decoded.
-                // That null is passed on unchanged, and setting a null background removes any
-                // existing background.
+                // The fallback then takes its place. Without a fallback the null is passed on
+                // unchanged, and setting a null background removes any existing background.
                 Drawable drawable = Drawable.createFromPath(promPath);
+                if (drawable == null) {
+                    drawable = this.val$fallback;
+                }
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 SetBackgroundCoroutine setBackground = new SetBackgroundCoroutine(this.val$activity, drawable, null);
@@ -88,7 +103,7 @@
         PortraitResultActivity activity = this.val$activity;
         // Copies every captured value into a new instance at label 0. The continuation passed in
         // becomes the one that this instance resumes.
-        return new LoadBackgroundCoroutine(this.val$config, path, activity, continuation);
+        return new LoadBackgroundCoroutine(this.val$config, path, activity, this.val$fallback, continuation);
     }
 
     @Override
